A barcode validation batch can hold entries for several events, but a caller who needs to handle events separately has to regroup the entries by hand. Let a batch be broken into one request per event, with entry order kept and existing batches unaffected.

The header comment describes a batch of barcodes in which each entry is tagged with its own event id, so nothing in the shape of the request ties a batch to a single event. The request itself offers no way to separate a mixed batch. Anyone who wants to validate or retry one event at a time has to group the entries and build new requests outside the class, and each such place has to settle ordering and the empty case for itself.

I put the operation on the outer class, since it owns the list and can hand back ordinary requests. Taking an event id and returning only its entries would be smaller, but the caller would first have to find out which ids are present and then scan the list once per id. Grouping on eventId covers every event in one pass. The standard groupBy keeps keys in first-seen order and entries in their original order, so the result is predictable without any sorting.

Take a batch with event ids 7, 9, 7. Today it stays one request of three entries. Splitting it gives two requests: the first holds both entries for 7 in their original order, the second holds the one for 9. An empty batch gives an empty list rather than one empty request, which suits a caller looping over the result. A batch for a single event gives one request equal to the one it came from, though not the same instance.

The parcel layout must not move, because reads have to mirror writes exactly. A plain function adds no constructor property, and every piece is a normal request with its own entry count, so it can be parcelled like any other. The header comment should mention that a batch may mix events. A test should pin down the 7, 9, 7 case including order, the empty batch, the single-event batch, and that the source batch is unchanged after splitting.

@@ -1,6 +1,7 @@
 /*
  * Carries a batch of barcodes to validate, each tagged with event id, section, row, seat and
- * value, and lets the batch travel inside an Android Parcel. The outer class writes the entry
+ * value. A batch may mix events, and splitByEvent breaks it into one request per event. The batch
+ * can also travel inside an Android Parcel: the outer class writes the entry
  * count and then each entry. Its Parcel constructor reads that count and rebuilds that many
  * entries through the nested CREATOR. Each read sequence must therefore mirror its write sequence
  * exactly.
@@ -78,6 +79,19 @@
         return 0
     }
 
+    /**
+     * Splits a batch that mixes events into one request per event id. Requests come in the order
+     * their event first appears, and entries keep their relative order inside each request. An
+     * empty batch gives an empty list, and a batch for a single event gives one request equal to
+     * this one.
+     */
+    fun splitByEvent(): List<BarcodeValidateRequest> {
+        return barcodes
+            .groupBy { it.eventId }
+            .values
+            .map { entries -> BarcodeValidateRequest(entries) }
+    }
+
     companion object CREATOR : Parcelable.Creator<BarcodeValidateRequest> {
         override fun createFromParcel(parcel: Parcel): BarcodeValidateRequest {
             return BarcodeValidateRequest(parcel)
